The supply air chart can be refreshed from outside after it is first built, but a refresh is only half applied. The x axis gets labels from the newly loaded history, while the tap marker keeps the time labels it received when the view was created, so it shows times from the old history. The refreshed lines are also not drawn until something else happens to redraw the chart. A refresh should redraw the chart straight away, and the marker and the axis should always show the same, current times.

The host screen refreshes this chart by calling updateChartData on the UI thread whenever new history arrives. Today that method reads the ChartBean into a local variable and builds the series. Then it calls lineChart.setData and installs a brand-new anonymous ValueFormatter on xAxis. That formatter closes over the local chartBean, so each call produces a formatter tied to one snapshot of the history.

setMarkerView runs only once, from onViewCreated. It hands the marker xAxis.getValueFormatter(), which at that moment is the first formatter. The marker keeps that object. After a later refresh the axis uses the second formatter, but the marker still asks the first one. The first one still holds the first history. Take a device whose first history has 24 items starting at 08:00, refreshed an hour later with 24 items starting at 09:00. Tapping the point at x = 3 labels the axis with the time of new item 3, while the marker shows the time of old item 3, an hour earlier. The titles list does not have this problem, because the marker shares the list itself and updateChartData refills it in place.

The second half of the problem is the redraw. updateChartData ends after setData and the formatter swap. As far as I know, MPAndroidChart's setData recalculates offsets and axis ranges but does not invalidate the view. On first creation this goes unnoticed because setMarkerView calls lineChart.invalidate() right after. A refresh from outside gets no such call, so the new lines show only when a touch or layout pass happens to redraw the chart.

I want the formatter to stop capturing a snapshot. I keep the latest history in a chartBean field and make one final timeFormatter field for the whole lifetime of the fragment. Its getFormattedValue reads the field at call time. updateChartData assigns the field instead of a local, sets timeFormatter on the axis and calls lineChart.invalidate(). setMarkerView passes timeFormatter to LineChartMarkView directly instead of going through xAxis.getValueFormatter(). That also drops the old rule that updateChartData must run before setMarkerView to hand the marker the right formatter. onViewCreated still calls them in the same order, so nothing changes there.

I considered a second approach: re-creating the marker view inside updateChartData. That keeps the snapshot formatter but builds a new view on every refresh. Another option is to keep per-call formatters and reach into the marker to replace its formatter. That would need an API on LineChartMarkView that this code does not use today. A single formatter reading a field fixes both the axis and the marker with no change outside this class.

Edge cases: the formatter can now be asked for a label before any history has been loaded. So it returns an empty string when the field is null, as well as for an empty item list, which already returned "". I copy the field into a local first so that one label call sees a single ChartBean throughout. The index wrap modulo the item count and the requireNonNull on "time" stay exactly as they were, so existing labels do not change. Calling setValueFormatter with the same object on every refresh is harmless. The extra invalidate during onViewCreated is followed by the one in setMarkerView, and neither affects the entry animations already set up in initChart.

Nothing outside this class needs to change. The host's updateChartData call keeps its signature and now gets a redrawn chart. I also update the comments that describe the per-call formatter, the javadoc of updateChartData and the ordering remark in setMarkerView, since they would otherwise be wrong.

A test should build the fragment with one history and call updateChartData again with a different history. It should then check that the marker's formatter and the axis formatter return the same label for an index, and that the label comes from the second history. A second check should cover a chart with no history, where the formatter should give "" instead of throwing.

@@ -86,6 +86,27 @@
      * titles.get(n) names data set n.
      */
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The chart history read by the latest updateChartData call; timeFormatter reads the item
+     * times from here, so a refresh reaches both the x axis and the marker view.
+     */
+    private ChartBean chartBean;
+    /**
+     * One formatter for the fragment's lifetime, shared by the x axis and the marker view, which
+     * keeps the formatter it was given.
+     */
+    private final ValueFormatter timeFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            int v = (int) value;
+            final ChartBean current = chartBean;
+            // The label index wraps around the item list size, so an x value of 25 over 24
+            // items shows the time of item 1; every item must carry a non-null "time" entry or
+            // requireNonNull throws. No history or an empty item list has no label.
+            if (current == null || current.itemBeans.isEmpty()) return "";
+            return Objects.requireNonNull(current.itemBeans.get(v % current.itemBeans.size()).get("time")).toString();
+        }
+    };
 
 
     /**
@@ -140,12 +161,13 @@
     }
 
     /**
-     * Builds up to two line series from the device's chart history and installs an x-axis
-     * formatter that turns an entry index into that item's time.
+     * Builds up to two line series from the device's chart history, points the shared x-axis
+     * formatter at that history and redraws the chart, so repeated calls refresh it.
      */
     public void updateChartData() {
         List<ILineDataSet> sets = new ArrayList<>();
-        final ChartBean chartBean = (ChartBean) LocalControl.getInstance().getChartData(deviceId);
+        // Stored in the field, so timeFormatter labels the axis and the marker from this history.
+        chartBean = (ChartBean) LocalControl.getInstance().getChartData(deviceId);
 
         titles.clear();
         for (int i = 0; i < 2; i++) {
@@ -163,18 +185,10 @@
         // If both properties are missing, sets is empty and the chart gets data with no series.
         LineData data = new LineData(sets);
         lineChart.setData(data);
-        // Each call installs a new formatter bound to the chartBean read in that call.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int v = (int) value;
-                // The label index wraps around the item list size, so an x value of 25 over 24
-                // items shows the time of item 1; every item must carry a non-null "time" entry or
-                // requireNonNull throws. An empty item list has no label.
-                if (chartBean.itemBeans.isEmpty()) return "";
-                return Objects.requireNonNull(chartBean.itemBeans.get(v % chartBean.itemBeans.size()).get("time")).toString();
-            }
-        });
+        xAxis.setValueFormatter(timeFormatter);
+        // setData does not redraw the chart, so a later refresh would otherwise keep showing the
+        // old lines until something else invalidates it.
+        lineChart.invalidate();
     }
 
     /**
@@ -260,10 +274,9 @@
     }
 
     public void setMarkerView() {
-        // The marker takes the x-axis formatter, which is only installed by updateChartData, so
-        // updateChartData must run before setMarkerView. It also shares the titles list itself, so
-        // later refills of titles reach the marker.
-        final LineChartMarkView markerView = new LineChartMarkView(getActivity(), xAxis.getValueFormatter(), titles);//自定义的MarkerView
+        // The marker takes the same formatter as the x axis, and it shares the titles list itself,
+        // so later refreshes of the history and refills of titles reach the marker.
+        final LineChartMarkView markerView = new LineChartMarkView(getActivity(), timeFormatter, titles);//自定义的MarkerView
         markerView.setChartView(lineChart);  //设置所属的折线图
         lineChart.setMarker(markerView);//给折线图设置
 
